In the consumer shop manager, five handlers (auth state, shop details, last order, orders by shop, and current shop id change) each carry their own copy of the same error handling. The copies differ only in the handler name inside the logged message. Any adjustment to how failures are reported has to be repeated five times, and one missed copy makes the logs inconsistent. Please have failure handling defined once for these handlers. Behaviour must stay as it is: same error level, same message texts, same logged throwable, and the same success or failure result from each handler.

Each of the five handlers wraps its body in `kotlin.runCatching` and chains an `onFailure` block that calls `logWithSource`. That block sets `level` to `Level.ERROR`, builds `message` through `getMessageWithLogSource`, and passes on the caught throwable. The only part that varies is the text after "Error with ", which is always the name of the enclosing function. The real work of `onShopDetails`, `onLastOrderShop` and `onOrdersByShop` is a single repository call, so in those three the error handling outweighs the logic it protects.

The weakness is one of maintenance, not of wrong results. The five blocks agree today, but nothing keeps them in agreement. If someone changes the level or adds a field to the log entry, they have to find every copy, and a new handler has to start from another paste. I want one definition of what a failed handler does, with each handler stating only its name and its work.

I put that definition in a private member, `runHandler`, which takes the handler name and a block and returns `Result<Unit>`. It passes the block to `kotlin.runCatching` and attaches the single `onFailure`. I keep the `kotlin.` qualifier because the standard library also has an extension form of `runCatching`, and the handlers use the top-level one. The name goes in as a plain string, and the "Error with " prefix lives in the helper, so the five final texts come out exactly as they do now.

The helper has to be `inline`. The handlers are `suspend` functions, and their bodies call repositories and a use case that probably suspend. An ordinary `() -> Unit` parameter would not allow suspending calls inside the lambda, whereas an inlined one does. A `suspend` helper with a `suspend () -> Unit` block would also compile, but it would add a stack frame between the handler and the log call. I have not checked how `logWithSource` finds its source. If it looks at the enclosing class or at the stack, an inlined member of the same class is the least likely to alter what it finds.

Another option is to attach error handling to the flows with a `catch` operator and let the handlers throw. I reject it because a flow that reaches `catch` has already stopped collecting, whereas a handler that returns a failed `Result` lets the next emission through. Catching inside each handler is therefore the behaviour to keep, and only its repetition should go.

Take `onPreviousNonNullCurrentShopIdChange` with `newShopId` 7 while the cart shop has id 5. The ids differ, so `clearCartUseCase.clear()` is called. Suppose it throws an `IllegalStateException`. The present lines log at `Level.ERROR` with the text "Error with onPreviousNonNullCurrentShopIdChange" and return a failure holding that exception. With `runHandler`, the handler passes its own name, the interpolated text is identical, and the same failure is returned. If `newShopId` is 5 instead, `clear()` is not called in either form, and the result is a success holding `Unit`.

`onAuthState` deserves a second look because its body is a `when` with an empty branch and two `if` expressions without `else`. As the last expression of a block typed `() -> Unit`, it is simply coerced to `Unit`, so `Initial` and `LoggedIn` still do nothing and still give a success. One trait I deliberately leave alone is that `runCatching` also catches `CancellationException`. Rethrowing it would change which results the handlers return and what gets logged, and that is a separate decision from removing duplication.

The handlers are private and keep their signatures, so the generated Dagger code that constructs the manager is unaffected. A test should make a fake `ConsumerShopRepository` throw from `updateShop` and check that one error is logged with "Error with onShopDetails" and that a later shop still reaches the repository. Repeating the message check for the other four handlers would guard against a wrong name being passed, which is the one new mistake this shape makes possible.

@@ -144,19 +144,13 @@
      * clearData, or a failed logout with resetUser.
      */
     private suspend fun onAuthState(state: AuthState): Result<Unit> {
-        return kotlin.runCatching {
+        return runHandler("onAuthState") {
             when (state) {
                 AuthState.Initial,
                 AuthState.LoggedIn -> {}
                 is AuthState.LoggedOut.Guest -> if (state.clearData) consumerShopRepository.clear()
                 is AuthState.LoggedOut.Failed -> if (state.resetUser) consumerShopRepository.clear()
             }
-        }.onFailure {
-            logWithSource {
-                level = Level.ERROR
-                message = getMessageWithLogSource("Error with onAuthState")
-                throwable = it
-            }
         }
     }
 
@@ -168,14 +162,8 @@
     }
 
     private suspend fun onShopDetails(shop: Shop.Details): Result<Unit> {
-        return kotlin.runCatching {
+        return runHandler("onShopDetails") {
             consumerShopRepository.updateShop(shop)
-        }.onFailure {
-            logWithSource {
-                level = Level.ERROR
-                message = getMessageWithLogSource("Error with onShopDetails")
-                throwable = it
-            }
         }
     }
 
@@ -183,26 +171,14 @@
      * Adds the shop with an Ordered event that carries the order's orderedAt time.
      */
     private suspend fun onLastOrderShop(orderedShop: OrderedShop): Result<Unit> {
-        return kotlin.runCatching {
+        return runHandler("onLastOrderShop") {
             consumerShopRepository.addShop(orderedShop.shop, ShopEvent.Ordered(orderedShop.orderedAt))
-        }.onFailure {
-            logWithSource {
-                level = Level.ERROR
-                message = getMessageWithLogSource("Error with onLastOrderShop")
-                throwable = it
-            }
         }
     }
 
     private suspend fun onOrdersByShop(map: Map<Int, OrderedShop>): Result<Unit> {
-        return kotlin.runCatching {
+        return runHandler("onOrdersByShop") {
             consumerShopRepository.addShops(map)
-        }.onFailure {
-            logWithSource {
-                level = Level.ERROR
-                message = getMessageWithLogSource("Error with onOrdersByShop")
-                throwable = it
-            }
         }
     }
 
@@ -212,13 +188,21 @@
      * cart is kept.
      */
     private suspend fun onPreviousNonNullCurrentShopIdChange(newShopId: Int): Result<Unit> {
-        return kotlin.runCatching {
+        return runHandler("onPreviousNonNullCurrentShopIdChange") {
             val cartShop = cartShopRepository.cartShop.firstOrNull()
             if (cartShop?.id != newShopId) clearCartUseCase.clear()
-        }.onFailure {
+        }
+    }
+
+    /**
+     * Runs the body of a handler and logs a failure under the handler's name. It is inline so that
+     * the body can call suspend functions.
+     */
+    private inline fun runHandler(handlerName: String, block: () -> Unit): Result<Unit> {
+        return kotlin.runCatching(block).onFailure {
             logWithSource {
                 level = Level.ERROR
-                message = getMessageWithLogSource("Error with onPreviousNonNullCurrentShopIdChange")
+                message = getMessageWithLogSource("Error with $handlerName")
                 throwable = it
             }
         }
